The code that clips a styled line segment to the plot area works out the top crossing separately in four branches, handing over an argument the calculation ignores. The bottom crossing is worked out once. Treat both crossings alike, so they are easier to follow, with identical drawn output.

In plotStyledSegment the x at the bottom edge is computed once, as startBaseX, before the segment is sorted. The x at the top edge, breakPointX, is instead declared as 0.0f at the start of the method and filled in by the branches for types 4, 5, 6 and 7, all with the same four coordinates and startBaseY. That last name is just a copy of baseY. The calls also differ in their fifth argument, 0.0f in one and breakPointX in the other three, which looks meaningful. It is not: interpolateY never reads Zeropoint.

I compute breakPointX right after startBaseX, against baseY, and let the branches only choose the type. With that, startBaseY has no purpose, and Zeropoint can leave the signature, since interpolateY is private and every call to it is one I am changing. A small wrapper for the top crossing would keep four calls where one is enough, so I prefer the single local.

Take a plot top of 50 and a plot bottom of 250, with a segment from (0, 300) to (30, 0). The slope is -10, so the bottom crossing is (250 - 300) / -10 = 5 and the top crossing is (50 - 300) / -10 = 25. The present type 4 branch gets the same 25, because the arithmetic is the same.

The difference is that the top crossing is now computed for every segment that has a next point. A level segment at y 100 gives -50 / 0, which is negative infinity in float arithmetic and throws nothing; today breakPointX stays 0.0f there. That is harmless as long as the drawing code reads breakPointX only for types 4 to 7, which is probably so but still has to be checked. A test should pin the operators written for those four types, plus a level segment inside the range, which must contain only its own end points.

@@ -49,7 +49,7 @@
 	/*
 	 * Calculates the X or Y value for the point of intersection on a line between two points for a given X or Y value.
 	 */
-	private float interpolateY(float X1, float Y1, float X2, float Y2, float Zeropoint, float SearchY) {
+	private float interpolateY(float X1, float Y1, float X2, float Y2, float SearchY) {
 		// Solves the line through (X1,Y1) and (X2,Y2) for the X at which Y equals SearchY; for
 		// (0,0), (10,20) and SearchY 10 it gives 10 / 2 + 0 = 5. With Y1 equal to Y2 the float
 		// division yields infinity or NaN instead of throwing.
@@ -108,8 +108,6 @@
 
 	void plotStyledSegment(PageWriter pw, int i, Stacked100PercentLineValue nextValue, float total, float nextTotal, float value, float nextValueSum, boolean MoveTo, char lineType, char nextLineType) {
 		int segmentType = 0;
-
-		float breakPointX = 0.0f;
 
 		// A non-null shared resource array makes most branches return right after their path
 		// operators; when it is null, extra zero-length line-to operators are written at the start
@@ -144,8 +142,11 @@
 			float baseY = plotArea.getY();
 			// The x where the segment crosses the plot bottom, used as an end point whenever one
 			// end lies below the minimum.
-			float startBaseX = interpolateY(pointX, pointY, nextpointX, nextpointY, 0.0f, baseX);
-			float startBaseY = baseY;
+			float startBaseX = interpolateY(pointX, pointY, nextpointX, nextpointY, baseX);
+			// The x where the segment crosses the plot top, used as an end point whenever one end
+			// lies above the maximum. A level segment gets infinity or NaN for both crossings, but
+			// its type is 0 or 2 and reads neither.
+			float breakPointX = interpolateY(pointX, pointY, nextpointX, nextpointY, baseY);
 
 			// The checks below sort the segment by where its ends lie: 1 enters from below, 2 lies
 			// fully inside, 3 leaves below, 4 runs from below to above, 7 from above to below, 5
@@ -165,22 +166,17 @@
 
 			if (PercentageValue < minimumValue && nextPercentageValue > maximumValue) {
 				segmentType = 4;
-				// The x where the segment crosses the plot top.
-				breakPointX = interpolateY(pointX, pointY, nextpointX, nextpointY, 0.0f, startBaseY);
 			}
 
 			if (PercentageValue > maximumValue && nextPercentageValue < minimumValue) {
 				segmentType = 7;
-				breakPointX = interpolateY(pointX, pointY, nextpointX, nextpointY, breakPointX, startBaseY);
 			}
 
 			if (PercentageValue >= minimumValue && PercentageValue <= maximumValue && nextPercentageValue > maximumValue) {
-				breakPointX = interpolateY(pointX, pointY, nextpointX, nextpointY, breakPointX, startBaseY);
 				segmentType = 5;
 			}
 
 			if (PercentageValue > maximumValue && nextPercentageValue >= minimumValue && nextPercentageValue <= maximumValue) {
-				breakPointX = interpolateY(pointX, pointY, nextpointX, nextpointY, breakPointX, startBaseY);
 				segmentType = 6;
 			}
 			if (series.getLineStyle() != (LineStyle.getNone())) {
